In the emo list, an open delete confirmation belongs to the row on screen and not to the record. If I tap delete on one record and the row is recycled or the list refreshes after another deletion, the confirm and cancel buttons silently fall back to the plain delete button. The confirm action also works from a row position, so a confirm that arrives before the rows are rebound can delete a different record. An open confirmation should stay with its record until it is confirmed, cancelled or the list is reloaded, and confirming must delete exactly that record.

The two-step delete keeps its state only in the visibility of three buttons. Tapping remove_data shows confirm_remove and cancel and hides itself, and nothing else remembers that the user has asked to delete that record. When getView receives a recycled row, it forces the buttons back to the resting state. That stops a confirmation from leaking onto another record, but it also throws away the confirmation of the record being bound, because by then nobody knows there was one.

The second half of the problem is what confirm_remove deletes. Its listener captures the position given to getView and works out the index at click time as list.size() - 1 - position. The size is read when the click arrives, while the position dates from the last bind. The two agree only as long as the list has not changed in between. The listener itself changes the list and then calls notifyDataSetChanged, which asks for a rebind that normally comes with a later layout pass, so there is a short window in which the other rows hold outdated positions.

A small example shows it. Take a list of A, B, C in stored order, so the screen shows C, B, A at positions 0, 1, 2, and suppose C and B both have their confirmation open. Confirming C computes 3 - 1 - 0 = 2 and removes C, which is right. If the confirm tap on B is handled before the rows are rebound, it computes 2 - 1 - 1 = 0 and deletes A from storage and from the list. Had the second tap been on A at position 2, the index would be 2 - 1 - 2 = -1 and list.get would throw. The window is narrow, but the result is the loss of a record the user did not choose.

With the same list and a slower user, the first defect appears instead. After C is deleted, the remaining rows are rebound, B's row comes in as a recycled view, and its open confirmation is reset. The user has to tap delete again for a record already marked. Scrolling B away and back has the same effect whenever its row passes through the recycled branch.

Both faults have one cause: the delete flow is attached to a view and a position when it should be attached to a record. So I keep a set of the records waiting for confirmation in the adapter and let each bind derive the buttons from it. The listeners capture the record itself. In the example, the early tap on B then passes B to removeTijianItem and to list.remove, whatever the list size is at that moment, and a tap on A removes A without computing any index.

I considered fixing only the index, for instance by computing it once at bind time. That does not help: B's index happens to stay 1 after C goes, but if A is deleted first, B moves to index 0 and the frozen value is wrong again. I also considered a single field for one pending record. Today several rows can be open at once, and a single field would force the first to close when a second is opened, which is a behaviour change nobody needs. A set keeps that possibility, and it also absorbs a repeated tap on remove_data, where a plain list could hold the record twice and survive one cancel.

Setting the three visibilities is needed on every bind and in all three listeners, so it goes into one helper that takes the row and whether it is confirming. A freshly inflated row now needs this as well, since a record with an open confirmation may come back in a new view. The listeners still find the buttons through the clicked view's parent, so the layout requirement stated in the comment there still holds.

Reloading needs a decision. initList replaces the whole list, and confirmations opened against the previous contents should not carry over, so the set is emptied there. The constructor calls initList too, and the set is created by its field initialiser before the constructor body runs, so that call is safe. EmoListActivity builds the adapter from a context and a begin date, and nothing about that changes.

Set membership and list.remove both rely on the equality of HealthRecord. It probably compares by identity, which is what I want. If it compares by value, two identical records would share a confirmation and the first match would leave the list; that is worth checking, though the two rows would then look alike anyway.

A test should open confirmations on B and C, confirm C, rebind B through a recycled view and expect confirm_remove still visible. It should also click B's old confirm listener without a rebind and expect A to remain. Cancel followed by a rebind should give the resting buttons, and so should initList followed by a rebind.

@@ -21,6 +21,7 @@
 import comm.cchong.BloodAssistant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmoListAdapter extends BaseAdapter {
 	public LayoutInflater mInflater;
@@ -28,6 +29,12 @@
 	public ArrayList<HealthRecord> list;
 
 	public Context mContext;
+
+	/**
+	 * Records whose delete waits for confirmation. Kept here and not in the row views, because
+	 * rows are recycled and rebound while a confirmation is still open.
+	 */
+	private final HashSet<HealthRecord> pendingRemovals = new HashSet<HealthRecord>();
 	
 	/**
 	 * Looks only at the first ';'-separated part. A value such as "-2;5" has "-" there and gives
@@ -80,15 +87,13 @@
 			holder.divider = convertView.findViewById(R.id.view_divider);
 			convertView.setTag(holder);
 		} else {
-			// Recycled rows may have been left mid-confirmation, so their delete buttons are put
-			// back to the resting state; freshly inflated rows rely on the layout's defaults.
 			holder = (EmoViewHolder) convertView.getTag();
-			convertView.findViewById(R.id.confirm_remove).setVisibility(View.GONE);
-			convertView.findViewById(R.id.cancel).setVisibility(View.GONE);
-			convertView.findViewById(R.id.remove_data).setVisibility(View.VISIBLE);
 		}
 
-		HealthRecord data = (HealthRecord) getItem(position);
+		final HealthRecord data = (HealthRecord) getItem(position);
+		// A recycled row may show the buttons of another record, and a fresh row may be bound to a
+		// record with an open confirmation, so every bind sets them from the record's own state.
+		showRemoveButtons(convertView, pendingRemovals.contains(data));
 		if (null != data) {
 			String[] nums = data.getValue().split(";");
 			// The text is set only when the value has at least two ';'-separated parts, and only
@@ -129,13 +134,8 @@
 					public void onClick(View v) {
 						// The three buttons are found through the clicked view's parent, so they
 						// must share one direct parent in the row layout.
-						View rootView = ((View) v.getParent());
-						rootView.findViewById(R.id.confirm_remove)
-								.setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.cancel).setVisibility(
-								View.VISIBLE);
-						rootView.findViewById(R.id.remove_data)
-								.setVisibility(View.GONE);
+						pendingRemovals.add(data);
+						showRemoveButtons((View) v.getParent(), true);
 					}
 				});
 
@@ -144,18 +144,14 @@
 
 					@Override
 					public void onClick(View v) {
-						View rootView = ((View) v.getParent());
-						rootView.findViewById(R.id.confirm_remove)
-								.setVisibility(View.GONE);
-						rootView.findViewById(R.id.cancel).setVisibility(
-								View.GONE);
-						rootView.findViewById(R.id.remove_data)
-								.setVisibility(View.VISIBLE);
+						pendingRemovals.remove(data);
+						showRemoveButtons((View) v.getParent(), false);
 
-						// The storage delete and the list removal use the same reversed index as
-						// getItem, and notifyDataSetChanged then rebinds the rows.
-						CheckupDataAccess.getInstance(mContext).removeTijianItem(list.get(list.size() - 1 - position), "emo");
-						list.remove(list.size() - 1 - position);
+						// The bound record is deleted, not whatever is at this position now: the
+						// list may have changed since the row was bound. notifyDataSetChanged then
+						// rebinds the rows.
+						CheckupDataAccess.getInstance(mContext).removeTijianItem(data, "emo");
+						list.remove(data);
 						notifyDataSetChanged();
 					}
 				});
@@ -165,13 +161,8 @@
 
 					@Override
 					public void onClick(View v) {
-						View rootView = ((View) v.getParent());
-						rootView.findViewById(R.id.confirm_remove)
-								.setVisibility(View.GONE);
-						rootView.findViewById(R.id.cancel).setVisibility(
-								View.GONE);
-						rootView.findViewById(R.id.remove_data)
-								.setVisibility(View.VISIBLE);
+						pendingRemovals.remove(data);
+						showRemoveButtons((View) v.getParent(), false);
 					}
 				});
 
@@ -179,10 +170,23 @@
 	}
 
 	/**
-	 * Replaces the list with the TYPE records returned for TODAY; rows already shown change only
-	 * after notifyDataSetChanged.
+	 * Shows confirm_remove and cancel while confirming, and remove_data otherwise.
+	 */
+	private void showRemoveButtons(View rootView, boolean confirming) {
+		rootView.findViewById(R.id.confirm_remove).setVisibility(
+				confirming ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.cancel).setVisibility(
+				confirming ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.remove_data).setVisibility(
+				confirming ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the TYPE records returned for TODAY and drops open delete
+	 * confirmations; rows already shown change only after notifyDataSetChanged.
 	 */
 	public void initList(Context context, String TYPE, String TODAY) {
+		pendingRemovals.clear();
 		list = CheckupDataAccess.getInstance(context).getTijianItemAllFromDateASC(
 				TYPE, TODAY);
 	}
